When a list has no items, the empty row shows a picture and a hint, but tapping it does nothing. A screen can tell a logged-out user that they are not logged in, yet it cannot let them act on that message.

Let a screen decide what a tap on the empty row does, either the same for everyone or differently for logged-in and logged-out users. It must also be possible to have no reaction in one of those states, or to turn the reaction off again. Screens that ask for nothing must keep the inert row they have today.

The empty row is purely visual at the moment. Binding an `EmptyViewHolder` looks up the stored hint and picture, picks the logged-out variant where one was given, and stops there. The holder keeps a `TextView` and an `ImageView`, and neither they nor the row receive a click listener. The screen's only influence is which picture and text appear.

That is most awkward in the logged-out case. The friends' video screen passes the hint "您还没有登录哦~" for users who are not logged in, so the row names the obstacle but offers no way past it. The adapter already distinguishes the two login states for text and picture, so the tap should follow the same split: one action for everyone, or one per state.

I could have the adapter open the login screen itself whenever a logged-out hint is present. That would change what existing screens do without their asking, and it would tie a general list adapter to one destination. Taking a `View.OnClickListener` from the screen leaves the decision where the hint text is already decided. I could also store the listeners through `set`, as the hint and picture are, but that needs string keys and a cast on the way out. Two typed private fields are simpler and keep the listeners apart from the adapter's other stored values.

The public surface mirrors `setEmptyResId`: a one-argument `setEmptyClickListener` for every user and a two-argument form with a logged-out listener. One difference is deliberate. The logged-out hint only counts when the plain hint is also set, whereas here each listener stands alone, because wanting a login tap for logged-out users and nothing for the rest is a perfectly ordinary request. The one-argument form simply passes its listener for both states, so a later call to it replaces any earlier pair completely.

Take a screen that passes null for logged-in users and a listener L for logged-out ones. Under the present code there is nowhere to hand L over, and a tap is inert in both states. With the new code the two fields differ, so `UserApi.checkLogin()` is consulted: false gives L and the row reacts, true gives null and the row stays inert. Now take a screen that never calls the setter. Both fields are null, the equality check returns null without consulting the login state, and `bindClick` compares null with the holder's initial null and returns before touching the view.

That early return matters for more than speed. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make every empty row start consuming touches. For the same reason `bindClick` calls `setClickable(listener != null)` after setting the listener, which makes a row inert again when its listener goes away. Remembering the last listener in the holder also covers reuse: a holder bound with L and later bound with null is cleared properly.

The choice is made at bind time, exactly when the hint is chosen, so the action always matches the text on the row. The cost is that a listener set after the row is on screen, or a login that happens while it is displayed, takes effect only at the next bind. `setEmptyResId` has the same limit, since it only stores values, and the setter's comment says so. Screens probably reload after a login, but one that adopts the logged-out listener should be checked for that.

Tests should pin down that an adapter without listeners leaves the row unclickable, that the one-argument form fires in both login states, and that the two-argument form fires the right listener for each. A further case should bind the same holder first with a listener and then with null, and expect `isClickable()` to be false. It is also worth checking by hand that a tap directly on the picture or hint reaches the row, which holds as long as the layout does not make those two views clickable themselves.

@@ -1,8 +1,9 @@
 /*
  * Adds an empty-state item to a paged RecyclerView adapter. With no values it reports one item of
  * type VIEW_TYPE_EMPTY, creates an EmptyViewHolder for it, and fills its picture and hint from
- * values stored with set. Logged-out variants are chosen when they were given. Every other view
- * type is created by the subclass's onCreateMagViewHolder and bound by the parent.
+ * values stored with set. Logged-out variants are chosen when they were given. The empty item can
+ * also react to a tap. Every other view type is created by the subclass's onCreateMagViewHolder
+ * and bound by the parent.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -28,6 +29,13 @@
      * view.
      */
     private static final int VIEW_TYPE_EMPTY = 50;
+
+    /**
+     * Tap listeners of the empty view for logged-in and logged-out users; null means the view does
+     * not react to a tap.
+     */
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener emptyClickListenerNotLogin;
 
     public IncludeEmptyRecycleAdapter(Context context, String pageUrl) {
         super(context, pageUrl);
@@ -57,6 +65,7 @@
             // empty-type position.
             if (holder instanceof EmptyViewHolder) {
                 final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                emptyViewHolder.bindClick(currentEmptyClickListener());
                 if (get(EMPTY_KEY_HINT) != null) {
                     if (get(EMPTY_KEY_HINT_NOT_LOGIN) != null) {
                         emptyViewHolder.emptyTextV.setText(UserApi.checkLogin() ? (String) get(EMPTY_KEY_HINT) : (String) get(EMPTY_KEY_HINT_NOT_LOGIN));
@@ -113,11 +122,35 @@
     }
 
     /**
+     * Sets what a tap on the empty view does for every user; null turns the tap off.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        setEmptyClickListener(listener, listener);
+    }
+
+    /**
+     * Either listener may be null, and the view then ignores taps in that login state. Like the
+     * hint, the listener is chosen when the empty view is bound, so a later call waits for the
+     * next bind.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener, View.OnClickListener listenerNotLogin) {
+        emptyClickListener = listener;
+        emptyClickListenerNotLogin = listenerNotLogin;
+    }
+
+    private View.OnClickListener currentEmptyClickListener() {
+        // The login state matters only when the two listeners differ.
+        if (emptyClickListener == emptyClickListenerNotLogin) return emptyClickListener;
+        return UserApi.checkLogin() ? emptyClickListener : emptyClickListenerNotLogin;
+    }
+
+    /**
      * Holder for the empty layout; it carries no data, so bindValue does nothing.
      */
     private static class EmptyViewHolder extends MagViewHolder {
         TextView emptyTextV;
         ImageView emptyImageV;
+        private View.OnClickListener clickListener;
 
 
         public EmptyViewHolder(View view, int margins) {
@@ -134,6 +167,15 @@
 
         }
 
+        void bindClick(View.OnClickListener listener) {
+            // A row that never had a listener is left untouched.
+            if (listener == clickListener) return;
+            clickListener = listener;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(listener != null);
+        }
+
         @Override
         public void bindValue(Object data, int index) {
 
